In the search filter panel, the time choices 今天, 最近一周, 最近一个月 and 最近三个月 are measured from the day the panel was created, not from the day the user applies the filter. If the results screen stays open past midnight, choosing "today" and confirming filters on yesterday, and the newest results are left out although the label looks right. Each range should end at the close of the day on which the user confirms, even if the choice was made before midnight. The range lengths, the labels, reset and the "no time limit" result should stay as they are.

The panel takes the end of the day once, in initView, by parsing the current date plus " 23:59:59" and storing the result in todayEnd. Every limited time choice is then derived from that field: endTime becomes todayEnd, and startTime becomes todayEnd minus 1, 7, 30 or 90 days. The comment beside the assignment says outright that the value is not updated later. So the meaning of 今天 is fixed at the moment the view is built.

That would be harmless if the view lived for a few seconds, but it does not have to. The search result activity keeps the panel in a field, so one instance probably serves the screen for as long as it exists. A phone left on that screen overnight is enough to go wrong. The next morning the user picks 今天, sees 今天 on the field, and gets a range that ended the evening before.

Take a device on UTC with the panel built on 10 March 2024. todayEnd is 1710115199000. On 11 March the user picks 今天 and confirms. At present onFilter gets a start of 1710028799000 and an end of 1710115199000, which is 10 March. With the end of day read at confirm time, it gets 1710115199000 and 1710201599000, which is 11 March. The same shift shows in 最近一周: today's code sends 1709510399000 to 1710115199000, and the corrected code sends 1709596799000 to 1710201599000.

The smallest repair would be to refresh todayEnd when a time row is tapped. That covers the case above but leaves a second one. The choice survives in the panel after it is made, because only reset or another choice replaces it. A user who picks 今天 at 23:58 and confirms at 00:01 would still send yesterday. So would one who confirmed 今天 yesterday, opens the panel again today to change only the country, and confirms with the time field still reading 今天.

The underlying trouble is that the panel stores a finished pair of timestamps when what the user chose is a length of time. I therefore want to remember the length in days and turn it into timestamps only when confirm is tapped. The field is rangeDays, with 0 for no limit, and it replaces startTime, endTime and todayEnd as state. Those three were all private, so nothing outside the class can depend on them. Keeping a day count rather than the row position also leaves the mapping from position to range inside onItemSelected, next to the labels it belongs to.

Confirm then builds two local values, both starting at 0. If rangeDays is not 0, the end comes from getTodayEnd and the start is that same end minus the days. Reading the end once and deriving the start from it matters: two separate reads around midnight could give a range one day too long or too short. The locals keep the names startTime and endTime, so the isFilter expression and the onFilter call work on them exactly as written. The callback signature, and the onFilter then onClose order, do not move.

The no-limit case needs care, because onFilter documents 0 and 0 as all time. Position 0 and reset both set rangeDays to 0, confirm skips the calculation, and the callback receives 0 and 0 as before, so isFilter is false when industry and country are also at their defaults. A position outside the five known rows still reaches the default branch and leaves the earlier choice in force, which matches the present behaviour.

The arithmetic is safe in the existing style. 86400 times rangeDays is evaluated as an int, but the largest choice is 90 days, giving 7776000, well within range, and the multiplication by 1000l makes the rest long. I am also leaving the start where it is, at 23:59:59 of the day before the range begins. That admits one extra second, but it is the boundary used today, and moving it is a separate decision from which day the range belongs to.

The DateUtils expression itself stays the same and simply moves into getTodayEnd, so the parsed format and time zone handling do not change. It now runs at confirm instead of at construction, which is a negligible cost for a tap. The overview comment at the top of the class has to follow, since it lists startTime and endTime as shared state and says todayEnd is computed at construction. Both statements would become false.

A test should pin down the difference between choosing and confirming. With a controllable clock, it would choose 今天 on one day, move to the next, confirm, and expect the end to be the new day's 23:59:59 with the start exactly 86400000 earlier. The same check for 7, 30 and 90 days guards the mapping. A reset followed by confirm should give 0, 0 and a false flag. DateUtils probably reads the system clock directly, so how to control time in such a test still has to be checked.

@@ -2,10 +2,10 @@
  * Provides a right-side filter panel with country, industry and time fields, plus reset and
  * confirm actions. Tapping a field opens a PopupWindow holding a RightSlideChildLayout built from
  * the matching list. A selection in that child updates the shared filter state (countryCode,
- * industryIndex, startTime, endTime) and the field's label. Confirm sends that state through
+ * industryIndex, rangeDays) and the field's label. Confirm sends that state through
  * FilterCallback.onFilter, with a flag saying whether any value differs from its default, and then
- * calls onClose; reset restores the defaults. Time ranges count back from todayEnd, which is
- * computed once at construction as today at 23:59:59.
+ * calls onClose; reset restores the defaults. Time ranges count back from 23:59:59 of the day on
+ * which confirm is tapped, so a choice made before midnight does not go stale.
  */
 package com.drabetro.imsilkroad.ui.search.activity;
 
@@ -52,12 +52,10 @@
     private FilterCallback closeMenuCallBack;
 
     /**
-     * A value of 0 for both fields means no time limit, which is also the reset value.
-     */
-    private long startTime = 0l;
-    private long endTime = 0l;
-    //记录当天23:59:59的时间戳
-    private long todayEnd;
+     * Length of the chosen time range in days. A value of 0 means no time limit, which is also the
+     * reset value. The timestamps are derived from it only when the user confirms.
+     */
+    private int rangeDays = 0;
     /**
      * 默认为0
      */
@@ -112,8 +110,7 @@
                     childLayout.setOnCallBack(childCallBack);
                     break;
                 case R.id.tv_reset:
-                    startTime = 0l;
-                    endTime = 0l;
+                    rangeDays = 0;
                     industryIndex = 0;
                     countryCode = "0";
                     countryView.setText("全部国家");
@@ -121,6 +118,14 @@
                     timeView.setText("全部时间");
                     break;
                 case R.id.tv_confirm:
+                    // The range is worked out here, so it ends with the day on which the user
+                    // confirms. Both values stay 0 when there is no time limit.
+                    long startTime = 0l;
+                    long endTime = 0l;
+                    if (rangeDays != 0) {
+                        endTime = getTodayEnd();
+                        startTime = endTime - 86400 * rangeDays * 1000l;
+                    }
                     // True when any value differs from its default. For example, picking only a
                     // country other than "全球" gives true, while a reset followed by confirm gives
                     // false.
@@ -188,28 +193,23 @@
                     switch (position) {
                         case 0:
                             //全部时间
-                            startTime = 0l;
-                            endTime = 0l;
+                            rangeDays = 0;
                             break;
                         case 1:
                             //今天
-                            startTime = todayEnd - 86400 * 1000l;
-                            endTime = todayEnd;
+                            rangeDays = 1;
                             break;
                         case 2:
                             //最近一周
-                            startTime = todayEnd - 86400 * 7 * 1000l;
-                            endTime = todayEnd;
+                            rangeDays = 7;
                             break;
                         case 3:
                             //最近一个月
-                            startTime = todayEnd - 86400 * 30 * 1000l;
-                            endTime = todayEnd;
+                            rangeDays = 30;
                             break;
                         case 4:
                             //最近三个月
-                            startTime = todayEnd - 86400 * 90 * 1000l;
-                            endTime = todayEnd;
+                            rangeDays = 90;
                             break;
                         default:
                             break;
@@ -274,10 +274,16 @@
         times.add("最近一周");
         times.add("最近一个月");
         times.add("最近三个月");
-
-        // The current date string plus " 23:59:59" is parsed by DateUtils into epoch milliseconds.
-        // The value is computed once here and is not updated later.
-        todayEnd = DateUtils.parseDateTime(DateUtils.getCurrentDate(false) + " 23:59:59").getTime();
+    }
+
+    /**
+     * 当天23:59:59的时间戳
+     *
+     * The current date string plus " 23:59:59" is parsed by DateUtils into epoch milliseconds. The
+     * date is read on every call, because the panel can stay alive past midnight.
+     */
+    private long getTodayEnd() {
+        return DateUtils.parseDateTime(DateUtils.getCurrentDate(false) + " 23:59:59").getTime();
     }
 
 
